Opening an announcement marks it as read, but the same read-status request goes out again for every link the reader follows inside the announcement and again whenever the screen is recreated. The progress bar is tied to that request too: it stays up over a linked page that has already loaded, and a late answer can hide it while another page is still loading. The request should go out once per opened announcement, and should not be repeated after recreation once it has been answered. The bar should show only while a page is loading or that one request is unanswered.

The read-status request is sent from the wrong kind of event. `onPageFinished` calls `callAnnouncementReadStatusAPI()` unconditionally, and the comment above it says outright that this includes pages reached through links, because those load in the same WebView. Marking an announcement as read is something that happens once, when the announcement is opened. Finishing a page is something that can happen any number of times while the activity is open.

The progress bar inherits the same confusion. `onPageStarted` sets `commonWebProgressAnnouncementBar` to `View.VISIBLE`, but `onPageFinished` never hides it. The only line that sets it to `View.GONE` sits in the observer of the read-status LiveData. So the bar does not report page loading at all; it reports that some read-status request, sent after some page, has produced a value.

Take a reader who opens an announcement and follows two links. Under the present lines three pages finish, so three identical requests go out with the same `courseId` and `announcementId`, and three observers are registered on the activity. After each link the bar stays over a fully loaded page until another answer arrives. If a value never arrives, the bar never goes away on a page that is perfectly readable.

The opposite error is possible as well. Suppose the announcement finishes, its request is still unanswered, and the reader taps a link. `onPageStarted` shows the bar for the linked page, then the first answer arrives and the observer hides it, although the linked page is still loading. The bar is therefore wrong in both directions, and the cause is that two independent waits share one visibility value with nobody keeping track of either.

The obvious small fix is a Boolean that lets the request through only once. On its own that would make the bar worse: after the first page no further observer would fire, so the bar shown by `onPageStarted` for a link would stay up for good. Limiting the request and correcting the bar have to happen together, because today the repeated request is the only thing that ever hides the bar again.

I could also hide the bar directly in `onPageFinished` and drop the observer's part in it. That would be simple, but it would change what happens on the announcement itself, where the bar currently waits for the answer. I prefer to keep that wait for the one request that matters. The rule then becomes a single expression: the bar is visible while a page is loading or while the request is pending, and gone otherwise. `updateAnnouncementProgressBar` holds that expression, and every callback changes its own piece of state and then calls it.

For the request I want three states rather than two, so I use a small private enum, `ReadStatusRequest`, with `NOT_SENT`, `PENDING` and `ANSWERED`. `NOT_SENT` answers whether a finished page should send the request, `PENDING` answers whether the bar still has to wait, and `ANSWERED` answers whether a recreated activity may skip the request. Two Booleans would carry the same information but would also allow a combination that makes no sense, namely answered but never sent.

Another way to recognise the announcement would be to compare the `url` passed to `onPageFinished` with the one used for the initial load. I do not want to rely on that, because the announcement is loaded from a string and not from an address, so what the WebView reports for it is a poor identifier. The first page to finish is a sufficient signal. If the reader taps a link so quickly that the linked page finishes first, the announcement has still been opened, and the request still names that announcement.

With the new lines, the same reader with two links produces one request. The first `onPageFinished` sets `isPageLoading` to false, finds `NOT_SENT`, and calls the function, which moves to `PENDING` before it starts observing. The bar stays visible until the observer sets `ANSWERED`. Each link then sets `isPageLoading` to true and back to false, and the bar follows exactly that. In the overlapping case, the answer arrives while `isPageLoading` is true, so the bar remains visible until the linked page finishes.

Setting `PENDING` before the call to `observe` matters. An observer registered on LiveData that already holds a value can run immediately when the activity is started. If the state were set afterwards, it would overwrite `ANSWERED` with `PENDING` and the bar would never disappear. It also means that a second `onPageFinished` arriving before the answer, which WebView can deliver for redirects, does not send a second request.

Recreation is the remaining source of repeats. A new activity instance starts with fresh fields and loads the announcement again, so without help it would send the request again after a rotation, for example. I save one Boolean in `onSaveInstanceState` and read it back in `onCreate`. It is true only for `ANSWERED`. If the activity goes away while the request is still pending, the new instance cannot know how it ended, so it sends the request again. One possible duplicate is better there than an announcement that is never marked as read.

There is a cost I accept knowingly. Today a failed request is, by accident, repeated whenever the reader follows a link; afterwards it is tried once per opening. The observer ignores the value it receives, so any emission counts as an answer, just as any emission hides the bar now. Telling success from failure would need knowledge of what `getAnnouncementReadStatus` emits, and a deliberate retry is a separate decision. Reopening the announcement normally still sends the request, because a freshly started activity has no saved state.

Nothing changes for the code that starts this screen. The click listeners open it with an ordinary `Intent` for `CanvasAnnouncementDetailsActivity`, and no extra is added or reinterpreted. The token, `courseId` and `announcementId` go into the request as before. The comments do need attention: the file header, the note about the bar in `onCreate` and the one above `onPageFinished` all describe the old behaviour and would become false.

A test should count calls to `getAnnouncementReadStatus`: one after the first finished page, still one after two more pages start and finish, and none in an activity recreated after the answer. Recreating it before the answer should produce a new call. For the bar, it should check that it is visible while the request is pending, still visible when the answer arrives during a link load, and gone once that page finishes. The middle check is the important one, since a simple once-only guard would fail it.

@@ -1,11 +1,13 @@
 /*
  * Shows one Canvas announcement. onCreate reads the title, date, body, read status and attachment
  * from the launching intent, fills the header, wraps the body in an HTML template from assets and
- * loads it into a WebView. When the WebView finishes a page, its client sends the read-status
- * request, and the progress bar stays up until the returned LiveData emits. The attachment row
- * opens a confirmation dialog whose listener reads attachmentUrl back from this activity. A
- * connectivity receiver is registered in onResume and unregistered in onPause, and its callbacks
- * set or clear isNetworkFailedDueToConnectivity.
+ * loads it into a WebView. When the WebView finishes its first page, its client sends the
+ * read-status request. Pages reached through links do not send it again, and neither does an
+ * activity that is recreated after the answer came. The progress bar is up while a page is loading
+ * or the returned LiveData has yet to emit. The attachment row opens a confirmation dialog whose
+ * listener reads attachmentUrl back from this activity. A connectivity receiver is registered in
+ * onResume and unregistered in onPause, and its callbacks set or clear
+ * isNetworkFailedDueToConnectivity.
  */
 package edu.fenvefen.mobile.android.ui
 
@@ -57,6 +59,18 @@
     internal var attachmentUrl: String = ""
     private val utf8Encoding = "UTF-8"
 
+    /**
+     * How far the read-status request for this announcement has got. It leaves NOT_SENT only once,
+     * so one request goes out however many pages the WebView finishes.
+     */
+    private var readStatusRequest = ReadStatusRequest.NOT_SENT
+
+    /**
+     * True from the start of a page load until the WebView reports a finished page. It starts as
+     * true because onCreate loads the announcement straight away.
+     */
+    private var isPageLoading = true
+
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +85,13 @@
             )
         )[CanvasViewModel::class.java]
 
-        // The bar is shown here and hidden only by the read-status observer, though onPageStarted
-        // shows it again.
-        dataBindingCanvasCommon.commonWebProgressAnnouncementBar.visibility = View.VISIBLE
+        // An answer that came before the activity was recreated still counts, so the request is
+        // not sent again.
+        if (savedInstanceState?.getBoolean(KEY_READ_STATUS_ANSWERED) == true) {
+            readStatusRequest = ReadStatusRequest.ANSWERED
+        }
+        // This shows the bar, since isPageLoading starts as true.
+        updateAnnouncementProgressBar()
         val bearerToken =
             intent.getStringExtra(Constants.CANVAS_AUTH_TOKEN)
         courseTitle = this.intent.getStringExtra("CourseTitle") ?: ""
@@ -204,8 +222,10 @@
     /**
      * The token comes from CapellaKeyStore.getBearerToken applied to "Bearer " plus the loaded
      * private key; orEmpty turns a null result into "", so the !! on the next line cannot fail.
+     * PENDING is set first, because the observer may run as soon as it is registered.
      */
     private fun callAnnouncementReadStatusAPI() {
+        readStatusRequest = ReadStatusRequest.PENDING
         bearerAuthToken = CapellaKeyStore.getBearerToken(
             "Bearer "
                 + CapellaKeyStore.loadPrivateKey(
@@ -218,23 +238,39 @@
             courseId, announcementId!!
         )
             .observe(this@CanvasAnnouncementDetailsActivity) {
-                dataBindingCanvasCommon.commonWebProgressAnnouncementBar.visibility = View.GONE
+                readStatusRequest = ReadStatusRequest.ANSWERED
+                updateAnnouncementProgressBar()
             }
+    }
+
+    /**
+     * The bar waits for both the page and the read-status request, so neither of them can hide it
+     * while the other is still under way.
+     */
+    private fun updateAnnouncementProgressBar() {
+        val isWaiting = isPageLoading || readStatusRequest == ReadStatusRequest.PENDING
+        dataBindingCanvasCommon.commonWebProgressAnnouncementBar.visibility =
+            if (isWaiting) View.VISIBLE else View.GONE
     }
 
     inner class AnnouncementWebViewClient : WebViewClient() {
         /**
-         * The request runs each time a page finishes, including pages reached through links, since
-         * those load in this same WebView.
+         * Only the first page to finish sends the request. Pages reached through links load in
+         * this same WebView, but for them only the progress bar changes.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            callAnnouncementReadStatusAPI()
+            isPageLoading = false
+            if (readStatusRequest == ReadStatusRequest.NOT_SENT) {
+                callAnnouncementReadStatusAPI()
+            }
+            updateAnnouncementProgressBar()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            dataBindingCanvasCommon.commonWebProgressAnnouncementBar.visibility = View.VISIBLE
+            isPageLoading = true
+            updateAnnouncementProgressBar()
         }
 
         /**
@@ -288,4 +324,29 @@
         event?.action
         return false
     }
+
+    /**
+     * Only an answered request is remembered. One that is still pending is sent again by the
+     * recreated activity, which cannot know how it ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_READ_STATUS_ANSWERED,
+            readStatusRequest == ReadStatusRequest.ANSWERED
+        )
+    }
+
+    /**
+     * ANSWERED means that the LiveData has emitted, whatever the value was.
+     */
+    private enum class ReadStatusRequest {
+        NOT_SENT,
+        PENDING,
+        ANSWERED
+    }
+
+    private companion object {
+        const val KEY_READ_STATUS_ANSWERED = "ReadStatusAnswered"
+    }
 }
